The near and far lists of public live classes are built by two near-identical loops that differ only in the JSON key they read. They are also read back from a parcel by two identical calls, each assigning a raw list to a typed field. Any change to how an element is turned into an OpenLivingBean, or how a list comes back from a parcel, has to be made twice, and the two copies can drift apart. Define each of these once, shared by both lists. Parsed results and the parcel layout must stay exactly as they are.

Today `parse` holds two copies of the same logic. Each copy creates a fresh `ArrayList` and looks up an array with `optJSONArray`, under "live_near" for the first and "live_far" for the second. It then walks the array and calls `getJSONObject(i)` inside a try that prints the stack trace and leaves `object` null on failure. Whatever `new OpenLivingBean().parse(object)` returns is added to the list. The two copies already differ in small ways. The near loop stores the result in a local variable before adding it, the far loop adds it inline, and the comment about null elements sits only in the near copy. The far copy refers back to it with "Same handling as the near list". The logic is the same, but it is written twice.

The parcel constructor repeats the pattern. It makes two identical `in.readArrayList(OpenLivingBean.class.getClassLoader())` calls. Each returns a raw `ArrayList` that is assigned straight to a `List<OpenLivingBean>` field, which is an unchecked conversion written out twice. The order matters because `writeToParcel` writes `nearList` and then `farList` with no names in the stream. That makes the read side the natural place to keep one well-described helper instead of two bare calls.

My plan is to move the per-key work into a private static helper that takes the body and a key and returns a new list. That helper builds the list, returns it empty when the key is missing or not an array, and otherwise keeps the current per-element behaviour exactly. That includes the `getJSONObject` try/catch with `printStackTrace`, and adding the result of `parse(null)` for elements that are not objects, so positions stay aligned with the JSON array. `parse` then becomes two assignments, one per key. The keys themselves become two private constants next to `TAG`, so the strings appear once and each is paired visibly with its list.

I considered a helper that takes the already-fetched `JSONArray` and keeps the `optJSONArray` calls in `parse`. Passing the body and key is better. The "missing key gives an empty list" rule then lives in the same place as the rest of the per-list logic, instead of being split between the caller and the helper. I also considered returning early from the helper with a shared empty list. I rejected it: the current code always assigns a fresh mutable `ArrayList`, and callers may add to it, so the helper must return a new `ArrayList` every time.

For the parcel side, a static `readLives(Parcel)` helper wraps the existing `readArrayList` call with the same class loader, and `@SuppressWarnings("unchecked")` keeps the raw-to-typed conversion in one spot. I deliberately do not switch to `Parcel.readList(List, ClassLoader)` into a fresh list. That would turn a list written as null into an empty list, which changes what unparcelling returns. `writeList(null)` is a real case: an `OpenList` built with the public constructor and never parsed has both fields null. With `readArrayList` kept, that case still comes back as null.

`writeToParcel` itself stays as two `writeList` calls. The stream layout is a stored format and must not move. I only extend its comment to say that each write pairs with one `readLives` call in the constructor, so the ordering constraint is stated on both sides. The constructor keeps near first and far second, and its comment shrinks to the ordering note, because the loader detail now sits on the helper.

Consider a body of `{"live_near":[{"id":1}, 5]}`. Today `nearList` gets two entries. The first is parsed from the object. The second is whatever `OpenLivingBean.parse(null)` returns, because `getJSONObject(1)` throws and the stack trace is printed. `farList` is an empty list because "live_far" is absent. With the helper, `parseLives(body, KEY_NEAR)` runs the same loop and yields the same two entries in the same order, and `parseLives(body, KEY_FAR)` finds no array and returns a new empty list. A null body still returns `this` immediately from the unchanged guard. On a fresh object both lists stay null, and on an object parsed earlier they stay as they were.

There are a few edge cases. "live_near" may hold a non-array value such as a string, in which case `optJSONArray` returns null and the helper gives an empty list, as today. An empty array gives an empty list. The per-element `object` variable is now declared inside the loop instead of shared across both loops, which has no observable effect because it is reset to null at the top of every iteration anyway. The public fields, their names and the `Creator` are untouched, so other code that reads `nearList` and `farList` sees no difference.

A test should pin down these cases. It should parse a body with both keys, where one array holds a non-object element, and check the list sizes and that positions line up with the JSON indices. It should check that a missing key yields a non-null empty list, and that a second `parse` replaces lists from an earlier call. It should round-trip a parsed instance through a `Parcel` and check that near and far come back in the right fields. Finally, it should round-trip an unparsed instance and check that both fields are still null afterwards.

@@ -24,6 +24,9 @@
     public List<OpenLivingBean> nearList;
     public List<OpenLivingBean> farList;
     private static final String TAG = HomeBean.class.getSimpleName();
+    // JSON keys of the two arrays. The near array fills nearList, the far array fills farList.
+    private static final String KEY_NEAR = "live_near";
+    private static final String KEY_FAR = "live_far";
 
     public OpenList(){
         super();
@@ -31,30 +34,29 @@
     @Override
     public OpenList parse(JSONObject body) {
         if(body == null) return this;
-        JSONArray array;
-        JSONObject object;
-        nearList = new ArrayList<>();
+        // Both lists are rebuilt on every call, so a missing key leaves an empty list rather than
+        // the result of an earlier parse.
+        nearList = parseLives(body, KEY_NEAR);
+        farList = parseLives(body, KEY_FAR);
+        return this;
+    }
+
+    /**
+     * Builds one list from the array stored under key. The list is always new and never null;
+     * it is empty when the key is missing or does not hold an array.
+     */
+    private static List<OpenLivingBean> parseLives(JSONObject body, String key) {
+        List<OpenLivingBean> lives = new ArrayList<>();
+        JSONArray array = body.optJSONArray(key);
+        if(array == null) return lives;
         // An array element that is not a JSON object is passed to OpenLivingBean.parse as null,
         // but its result is still added. Positions stay aligned with the JSON array.
-        if((array = body.optJSONArray("live_near")) != null){
-            for(int i = 0 ;i < array.length(); i++){
-                object = null;
-                try { object = array.getJSONObject(i);} catch (JSONException e) { e.printStackTrace();}
-                OpenLivingBean openLivingBean = new OpenLivingBean().parse(object);
-                nearList.add(openLivingBean);
-            }
+        for(int i = 0 ;i < array.length(); i++){
+            JSONObject object = null;
+            try { object = array.getJSONObject(i);} catch (JSONException e) { e.printStackTrace();}
+            lives.add(new OpenLivingBean().parse(object));
         }
-
-        farList = new ArrayList<>();
-        if((array = body.optJSONArray("live_far")) != null){
-            for(int i = 0 ;i < array.length(); i++){
-                object = null;
-                try { object = array.getJSONObject(i);} catch (JSONException e) { e.printStackTrace();}
-                // Same handling as the near list, including null elements, applied to "live_far".
-                farList.add(new OpenLivingBean().parse(object));
-            }
-        }
-        return this;
+        return lives;
     }
     @Override
     public int describeContents() {
@@ -63,15 +65,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both lists share one stream with no names. The first list read back becomes nearList, so
-        // the two writes must not be reordered.
+        // the two writes must not be reordered. Each write pairs with one readLives call in the
+        // parcel constructor.
         dest.writeList(this.nearList);
         dest.writeList(this.farList);
     }
     private OpenList(Parcel in){
-        // The reads follow the write order: near first, then far. Each list uses OpenLivingBean's
-        // loader to rebuild its elements.
-        this.nearList = in.readArrayList(OpenLivingBean.class.getClassLoader());
-        this.farList = in.readArrayList(OpenLivingBean.class.getClassLoader());
+        // The reads follow the write order: near first, then far.
+        this.nearList = readLives(in);
+        this.farList = readLives(in);
+    }
+
+    /**
+     * Reads one list written by writeToParcel, rebuilding its elements with OpenLivingBean's
+     * class loader. A list that was written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OpenLivingBean> readLives(Parcel in) {
+        return in.readArrayList(OpenLivingBean.class.getClassLoader());
     }
     public static final Creator<OpenList> CREATOR = new Creator<OpenList>() {
         @Override
